The asynchronous reader accepts any number of callbacks through register, unregister and clearCallBacks, but the tests only ever read with a single callback. Nothing checks that every registered listener gets the whole code, that an unregistered one stops hearing the read while the others keep it, or that a successful read ends with exactly one flush and no reported error. A fault in fanning reads out to several listeners would pass unnoticed. The tests should cover a read with several callbacks, one of them removed beforehand, and pin down the single flush and the absence of errors.

Today the test class has one helper for asynchronous reads, RecordingCallBack. It collects every chunk into a byte buffer, holds a latch that the first flush releases, and keeps the first reported exception in a CompletableFuture. The asynchronous tests register one such callback at a time and start a read; asyncReadEndsAtTheCr then sends a code through the shared stub and waits on the latch. asyncReadNeedsACallBack uses register, unregister and clearCallBacks, but only to show that a reader with no callback left refuses to read. The multi-listener design that those three methods imply is never exercised on a read that actually delivers data.

The gap has two parts. First, nothing shows that two registered callbacks both receive the full code, or that unregistering one of several takes away that one only. Second, the latch cannot tell one flush from several: after countDown reaches zero, further flushes leave no trace. In the same way, asyncReadEndsAtTheCr checks the data and that a flush happened, but not that no exception was reported along the way. A reader that flushed twice, or that reported a spurious error and still delivered the bytes, would pass.

To count flushes I give RecordingCallBack an AtomicInteger that flush increments next to the existing countDown. An atomic type fits because flush runs on the reader's thread while the test thread reads the value, and the java.util.concurrent.atomic package is plain standard library, so the only new import is AtomicInteger. I keep the latch as the way to wait, since its comment and the other tests rely on it, and only add the counter for the "exactly once" question. For errors I need no new field: the exception future completes on the first handleException, so isDone being false after the read means nothing was reported.

I could have tested several callbacks by stretching asyncReadNeedsACallBack, but that test only reads with a timeout of 100 and expects MISSING_CALLBACK_ERROR. It never waits for data, so mixing a real read into it would blur what it checks. A separate test with its own code keeps each failure readable. It uses the shared PORT, like asyncReadEndsAtTheCr, sends a distinct code "MULTI", and reads with the same 20000 timeout and false flag those tests already pass.

The new test registers three callbacks, unregisters the middle one, starts the read, then sends the code. It waits on both remaining latches for up to 5 seconds each. Then, for each remaining callback, it checks that the text is "MULTI\r", that the flush count is 1 and that no exception future is done. Finally it checks that the dropped callback has an empty buffer and a flush count of 0. Because both remaining callbacks have already flushed before the dropped one is inspected, the read is over by then. A reader that still notified the removed callback would have done it during that read, so the zero checks are not a race.

As an example, with the current helper and a reader that calls flush twice at the CR, asyncReadEndsAtTheCr sees the latch at zero and "ASYNC\r" in the buffer and passes. With the counter, the new assertion in that test expects 1 and gets 2, so it fails. Likewise, if unregister silently did nothing, the dropped callback would hold "MULTI\r" and a count of 1. Today asyncReadNeedsACallBack would notice, since it expects MISSING_CALLBACK_ERROR after the only callback is unregistered. The new test fails on the size check, expecting 0 and getting 6.

Edge cases: the order of registration, with the dropped callback between the other two, makes sure removal from the middle of the set is covered and not only the first or last entry. The code sent is queued in the shared stub until a reader takes it, so starting the read before sending matches the existing async test and avoids a leftover line reaching another test. The exception check uses isDone rather than get with a timeout, since waiting for something that should never arrive would only slow the suite.

Nothing outside the test class changes. The comments on the latch and the exception future stay true: the latch is still released by the first flush, and the future still holds only the first exception. The new field gets a short comment of its own saying why it exists beside the latch.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.Level;
@@ -76,6 +77,10 @@
      */
     final CountDownLatch flushed = new CountDownLatch(1);
     /**
+     * Counts every flush, because the latch cannot tell one flush from several once it is open.
+     */
+    final AtomicInteger flushCount = new AtomicInteger();
+    /**
      * Holds only the first reported exception, because later complete calls on a finished future
      * do nothing.
      */
@@ -94,6 +99,7 @@
 
     @Override
     public void flush() {
+      this.flushCount.incrementAndGet();
       this.flushed.countDown();
     }
   }
@@ -154,6 +160,35 @@
     scanner.send("ASYNC");
     assertTrue(callBack.flushed.await(5, TimeUnit.SECONDS));
     assertEquals("ASYNC\r", callBack.data.toString(StandardCharsets.UTF_8));
+    // A clean read ends with a single flush and reports no exception.
+    assertEquals(1, callBack.flushCount.get());
+    assertFalse(callBack.exception.isDone());
+  }
+
+  @Test
+  void asyncReadFeedsEveryRegisteredCallBack() throws Exception {
+    AsyncSerialReader reader = SerialReader.getAsyncReader(PORT);
+    RecordingCallBack first = new RecordingCallBack();
+    RecordingCallBack dropped = new RecordingCallBack();
+    RecordingCallBack second = new RecordingCallBack();
+    reader.register(first);
+    reader.register(dropped);
+    reader.register(second);
+    // Removing the middle callback leaves the other two registered, so the read still has listeners.
+    reader.unregister(dropped);
+    reader.read(20000, false);
+    scanner.send("MULTI");
+    assertTrue(first.flushed.await(5, TimeUnit.SECONDS));
+    assertTrue(second.flushed.await(5, TimeUnit.SECONDS));
+    // Each remaining callback gets the whole code, one flush and no exception.
+    for (RecordingCallBack callBack : List.of(first, second)) {
+      assertEquals("MULTI\r", callBack.data.toString(StandardCharsets.UTF_8));
+      assertEquals(1, callBack.flushCount.get());
+      assertFalse(callBack.exception.isDone());
+    }
+    // The read is over once both have flushed, so the unregistered callback must have heard nothing.
+    assertEquals(0, dropped.data.size());
+    assertEquals(0, dropped.flushCount.get());
   }
 
   @Test
